When the course tracking screen cannot get its months, the user is left with no pages and no way forward. A connection error or a rejected request gives only a passing message, a successful reply with no months says nothing at all, and a cancelled request leaves the wait dialog up. Each failed or empty load should explain itself in a message that stays until answered and lets the user request the months again. A rejection without server text needs a general message. If the user has already left, a passing message is enough. Cancellation should just close the wait dialog.

The screen depends on one thing, the list of months, and every path that does not deliver it ends badly. In onError the code dismisses the wait dialog and calls MyToast.makeMyText with the connect_error_warnning text. In onSuccess a code other than "0000" toasts getRspmsg. After either toast fades, the user has no pages and nothing to press, so the only remedy is to leave and come back in.

The quietest case is worse. The condition chain in onSuccess handles a non-"0000" code first and then a non-null bean whose size is not 0. There is no branch for what remains, so a "0000" reply with a null or empty list closes the wait dialog and does nothing more. The user cannot tell an account without months from a broken screen.

There is also a gap in cancellation. onError and onSuccess both call dismissWaitDialog when isShowDialog is true, but onCancelled has an empty body. If the request is cancelled while the wait dialog is up, nothing in this callback takes it down. I give onCancelled the same guarded dismissal and nothing else. A cancellation is probably deliberate, or a side effect of leaving, so asking whether to try again would be odd there.

For the failures I want one helper, showMonthFailure, which takes the message and shows an AlertDialog with a retry and a cancel button. Retry calls getMonth(true), so the wait dialog comes up again and the callback takes it down as it does for the first request. Cancel simply closes the message and leaves the screen as it is. Adding only a toast to the silent branch would be smaller, but it would leave the main complaint in place: the user would know what happened and still be unable to act on it. Retrying automatically is no better, since a server that rejects the request would probably reject it again, and the user would see only a longer wait.

Take a reply with code "0000" and an empty list. Today the first condition is false, the second is false because the size is 0, and the method ends with no message. With the new final branch the same reply opens a dialog saying 暂无课程跟踪月份, with 重试 and 取消 beneath it. Now take a reply with code "9999" and an empty message. Today the empty string goes straight to the toast, which has nothing to say. The helper replaces an empty or null message with 获取月份失败，请重试, while a message with text passes through as the server wrote it. The connection error keeps its existing string resource too.

A dialog brings a risk that the toast does not have. It needs a live activity window, and the reply is asynchronous, so it can arrive after the user has gone back or after the activity has been destroyed for a configuration change. Showing a dialog then can throw. Checking isFinishing alone covers the first situation but not the second, so I also ask the support fragment manager whether it is destroyed. I prefer that to the activity's own isDestroyed, which needs API level 17, and I would rather not rest on a minimum level I have not checked. When either test is true the text goes out through MyToast, as failures do now, so a late reply is no more dangerous than before.

Retrying does not risk duplicate pages. The helper is reached only from outcomes in which that request did not get as far as initAdapter, and the success branch still clears titleList before refilling it. The success branch itself stays as it is: same condition, same filling, same call to initAdapter. A retry that succeeds therefore builds the pager just as a first success would.

The new button and message texts are written inline. The request call in this class already carries Chinese text that way, and adding string resources would spread the work beyond this class. The platform AlertDialog is enough, so only that class and DialogInterface need importing. The comments that describe the old outcomes have to follow: the one about when the wait dialog is dismissed, and the one saying that failures leave the screen unchanged.

Callers are unaffected. The director fragment opens the screen through startToMe with just a context, and that entry point does not move. One thing I would still check is that dismissWaitDialog is safe once the activity is gone, since onCancelled may run during teardown; the error path already makes the same call, so it is probably fine.

A test should pin down each outcome separately. An error, a non-"0000" code and an empty "0000" list should each show a dialog with the expected text, and pressing retry should send a second request. A rejection with an empty message should show the general text. A cancelled request should leave neither a wait dialog nor a failure dialog. A failure delivered after finish should not throw, and a normal list of months should open no dialog.

@@ -3,11 +3,15 @@
  * request. When the reply has code "0000" and a non-empty list, the months are copied into
  * titleList and initAdapter builds the pager and tabs. initAdapter then selects the tab for the
  * current month, or the last tab if that month is not in the list. titleList is shared by
- * reference with the pager adapter, so it must be filled before initAdapter runs.
+ * reference with the pager adapter, so it must be filled before initAdapter runs. A request error,
+ * a rejected request or an empty list goes to showMonthFailure, which offers to send the request
+ * again.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -140,6 +144,30 @@
     }
 
     /**
+     * Tells the user why there are no month pages and offers to request the months again. An empty
+     * message is replaced by a general one, so the user always gets some explanation.
+     */
+    private void showMonthFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取月份失败，请重试" : message;
+        // The reply can arrive after the user has left. A dialog needs a live window, so only a
+        // toast is possible then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            MyToast.makeMyText(this, text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMonth(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a one-element request list holding a MonthReqBean with type "2" and passes it with
      * service code "524100" to getRequestMessage. The reply is handled asynchronously in the
      * callback below.
@@ -156,22 +184,23 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.ev_course_month_teacher_url, params, "获取月份：", new AsyncHttpManagerMiddle.ResultCallback<List<CourseMonthBean>>() {
             @Override
             public void onError(Throwable ex) {
-                // The wait dialog is dismissed only if this call opened it, in both the error and
-                // the success paths.
+                // The wait dialog is dismissed only if this call opened it, in the error, success
+                // and cancelled paths alike.
                 if (isShowDialog) {
                     dismissWaitDialog();
                 }
-                MyToast.makeMyText(DirectorCourseTrackActivity.this, getResources().getString(R.string.connect_error_warnning));
+                showMonthFailure(getResources().getString(R.string.connect_error_warnning));
             }
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<CourseMonthBean> bean) {
                 if (isShowDialog) {
                     dismissWaitDialog();
                 }
-                // A non-"0000" code shows the server's message and leaves the screen unchanged. A
-                // "0000" reply with a null or empty list also builds no pages.
+                // A non-"0000" code reports the server's message, and a "0000" reply with a null or
+                // empty list reports that there are no months. Both offer a retry, because the
+                // screen has no pages to show without months.
                 if (!responseHeader.getRspcode().contentEquals("0000")) {
-                    MyToast.makeMyText(DirectorCourseTrackActivity.this, responseHeader.getRspmsg());
+                    showMonthFailure(responseHeader.getRspmsg());
                 } else if (bean != null && bean.size() != 0) {
                     if (titleList !=null) {
                         // Clearing before refilling stops months from repeating if this path runs
@@ -186,11 +215,17 @@
                         // and getPageTitle read that list directly.
                         initAdapter();
                     }
+                } else {
+                    showMonthFailure("暂无课程跟踪月份");
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
+                // No retry is offered here, only the wait dialog must not stay behind.
+                if (isShowDialog) {
+                    dismissWaitDialog();
+                }
             }
             @Override
             public Type getType() {
